The portrait screen lets a player press Create Image with any dropdown still on its "<Choose …>" placeholder. That placeholder text is then sent to the server as the player's choice. The player waits for a generated image they did not really ask for and uses up one of the limited image slots.

Create Image should refuse to send a request until every category has a real choice, and should tell the player which categories are still missing. Players who do not care should also be able to fill every dropdown with a random real choice in one click.

Stored options that match none of a dropdown's real choices should show the placeholder, so they are not taken as valid.

Today setupData puts a placeholder such as "<Choose Sex>" as the first item of each dropdown, followed by the real values from ImagePromptGenerator. The comment there says it outright: if the player leaves the placeholder selected, buildOptions sends that text as the category's value. The Create Image listener has no check of any kind. It disables the button, shows "Generating Image (10 seconds)", builds the map from whatever each dropdown shows and sends a RequestPortraitCreate carrying imageCount. Leaving a dropdown untouched is the easiest thing a new player can do, and it leads straight to a request built from placeholder text.

This is worse than a wasted round trip because of how slots are counted. Each successful response fills imageComps at imageCount and advances the count. Once the count reaches maxImages, the button stays disabled and a warning explains that only that many can be created. A careless create therefore uses up one of four slots on an image generated from "<Choose Hair>" or similar. Nothing in the panel can win that slot back.

Take an example. The player picks a role and a style but leaves Sex, Ethnicity and Hair on their placeholders, then presses Create Image. Under the present lines, buildOptions returns a map with SEX → "<Choose Sex>", ETHNICITY → "<Choose Ethnicity>", HAIR → "<Choose Hair>" and the two real values. The request goes out with index 0 and the button stays disabled for the duration. If the server answers successfully, slot 0 holds that image and imageCount becomes 1.

Under the new lines, the same press finds three categories without a real choice. The player gets an error dialog through ClientMainPanel.showErrorMessage, the same call the Select Image action already uses for "No image selected". It reads "Choose Sex, Ethnicity, Hair before creating an image", with the names listed in the order of PortraitPromptCategory.values(). No request is sent, the button is never disabled, the message label keeps its text and imageCount stays 0.

To decide what counts as "chosen", I want the panel to remember each dropdown's real choices, and not just compare the selection against the placeholder string. A missingChoices helper walks PortraitPromptCategory.values(), reads each selector's getSelectedItem and reports the category when the value is null or is not in that category's list of real choices. Checking membership covers the placeholder, a null selection and any stray value in one test. It also needs nothing from ComboBox beyond what the file already calls: addElement, setSelectedItem and getSelectedItem.

Remembering the choices also means I no longer need to know what type ImagePromptGenerator.sexes and its siblings are. I copy each one into a List<String> with the same for-each loop the file already uses. That list, the readable name and the dropdown go to a small addCategory helper. The helper registers the selector in catSelector as before, records the name and the placeholder, and fills the dropdown with the placeholder followed by the real choices. The placeholder is built as "<Choose " + name + ">", so with the names Sex, Ethnicity, Hair, Role and Style the dropdowns hold exactly the same items in the same order as today.

The second half of the feature is a "Random Choices" button in the option column, directly above Create Image. For every category that has real choices it selects one at random, using a java.util.Random held by the panel, through the existing setSelectedItem. It never picks a placeholder. A player who presses it and then Create Image therefore passes the new check as long as every category has at least one real choice. The button touches only the dropdowns. It sends nothing and does not depend on imageCount, so it can stay enabled while a create request is in flight: that request has already taken its options from buildOptions.

I considered disabling Create Image until all five dropdowns are filled. That would mean listening for selection changes on ComboBox, and the file gives me no evidence of which listener methods it exposes. Disabling would also clash with the button's current enabled state, which already tracks in-flight requests and the slot cap: three conditions would share one flag. Checking at press time leaves the existing enable/disable logic alone. The comment saying the button is re-enabled only on rollback, or on success while fewer than maxImages exist, stays true, because the early return happens before setEnabled(false) is ever called.

updateDropdowns is the other place where a placeholder can slip in. The player's stored portrait options may contain placeholder text sent by an earlier unchecked create, or a value the generator no longer offers. Today the stored value is passed straight to setSelectedItem. What a ComboBox does with an item it does not hold is not something this panel controls. Now, if the stored value is one of the category's real choices it is selected as before; otherwise the dropdown is set to its placeholder. Then missingChoices reports that category and the player is asked to choose it again, rather than unknowingly re-sending a bad value. Categories without a dropdown are still skipped, and imageSelected.setPortraitOptions still receives the stored map unchanged.

Several comments become false and need mending. These are the class header, which says each Create Image press sends every category's current selection; the setupData comment about placeholders being sent; and the buildOptions comment that says placeholders are included. buildOptions itself stays the same: one entry per category with the current item. It is still only called from the create action, now after the check has passed. The wire format of RequestPortraitCreate does not change; it simply stops carrying placeholder strings.

For edge cases: if a generator list were empty, that category could never be chosen, and missingChoices would keep reporting it. That is honest, since the server would get nothing meaningful for it either, and the random button skips that category without failing. A null selection counts as missing. The check runs before anything else in the create handler, so the generating message is not shown for a refused press.

A test should pin down several things. Pressing Create Image with the default dropdowns sends no request and leaves imageCount at 0 and the button enabled. After Random Choices, every dropdown's selected item is one of the generator's values and never starts with "<Choose". updateDropdowns given a stored value of "<Choose Hair>", or some unknown string, leaves the Hair dropdown on its placeholder. The dropdown contents still begin with the same placeholder text as before.

The existing way the panel is constructed and reached, through ClientMainPanel.getPortraitGamePanel() in the screen test, is untouched. No public names change.

@@ -2,9 +2,11 @@
  * Lets the player generate portrait images on the server from five dropdown choices, pick one of
  * them and save it as their portrait. setupData fills each dropdown and maps its category to it;
  * setupLayout builds the option column, the current-portrait preview and maxImages empty thumbnail
- * slots; setupListeners then wires the buttons and the thumbnails. Each Create Image press sends
- * every category's current selection together with imageCount, and each successful response fills
- * the next slot, so imageCount is shared state that caps creation at maxImages. Select Image shows
+ * slots; setupListeners then wires the buttons and the thumbnails. Random Choices sets every
+ * dropdown to one of its real choices. Each Create Image press first checks that no dropdown is
+ * still on its placeholder, then sends every category's current selection together with
+ * imageCount, and each successful response fills the next slot, so imageCount is shared state
+ * that caps creation at maxImages. Select Image shows
  * the selected thumbnail in the preview and sends its filename. run() shows the current portrait
  * and loads the player's stored options into the dropdowns.
  */
@@ -23,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -75,7 +78,22 @@
 	private int imageCount = 0;
 	private ButtonTextBig btnSelectImage = new ButtonTextBig("Select Image");
 	private ButtonTextBig btnCreateImage = new ButtonTextBig("Create Image");
+	private ButtonTextBig btnRandomChoices = new ButtonTextBig("Random Choices");
 	private Label message = new Label();
+	/**
+	 * The readable name of each category, used in its dropdown's placeholder and in the message
+	 * that lists the categories still to be chosen.
+	 */
+	private Map<PortraitPromptCategory, String> catNames = new HashMap<PortraitPromptCategory, String>();
+	/**
+	 * The first item of each dropdown, which stands for "nothing chosen yet".
+	 */
+	private Map<PortraitPromptCategory, String> placeholders = new HashMap<PortraitPromptCategory, String>();
+	/**
+	 * The real choices of each dropdown, in dropdown order and without the placeholder.
+	 */
+	private Map<PortraitPromptCategory, List<String>> choices = new HashMap<PortraitPromptCategory, List<String>>();
+	private Random random = new Random();
 
 	public PortraitGamePanel() {
 		super();
@@ -123,6 +141,9 @@
 		c.gridy++;
 		cmbStyle.setPreferredSize(drpDownDim);
 		optionPanel.add(cmbStyle, c);
+		c.gridy++;
+		btnRandomChoices.setPreferredSize(new Dimension(drpDownDim.width, ClientReferenceData.buttonBig.height));
+		optionPanel.add(btnRandomChoices, c);
 		c.gridy++;
 		btnCreateImage.setPreferredSize(new Dimension(drpDownDim.width, ClientReferenceData.buttonBig.height));
 		optionPanel.add(btnCreateImage, c);
@@ -188,36 +209,48 @@
 	}
 
 	private void setupData() {
-		catSelector.put(PortraitPromptCategory.SEX, cmbSex);
-		// The placeholder is the first item; if the player leaves it selected, buildOptions sends
-		// this text as that category's value.
-		cmbSex.addElement("<Choose Sex>");
+		// The placeholder is the first item of each dropdown; the create action refuses to send a
+		// request while any dropdown still shows it, so this text never reaches buildOptions.
+		List<String> sexChoices = new ArrayList<String>();
 		for(String s : ImagePromptGenerator.sexes) {
-			cmbSex.addElement(s);
-		}
-
-		catSelector.put(PortraitPromptCategory.ETHNICITY, cmbEthnicity);
-		cmbEthnicity.addElement("<Choose Ethnicity>");
+			sexChoices.add(s);
+		}
+		addCategory(PortraitPromptCategory.SEX, "Sex", cmbSex, sexChoices);
+
+		List<String> ethnicityChoices = new ArrayList<String>();
 		for(String s : ImagePromptGenerator.ethnicities) {
-			cmbEthnicity.addElement(s);
-		}
-
-		catSelector.put(PortraitPromptCategory.HAIR, cmbHair);
-		cmbHair.addElement("<Choose Hair>");
+			ethnicityChoices.add(s);
+		}
+		addCategory(PortraitPromptCategory.ETHNICITY, "Ethnicity", cmbEthnicity, ethnicityChoices);
+
+		List<String> hairChoices = new ArrayList<String>();
 		for(String s : ImagePromptGenerator.hairColours) {
-			cmbHair.addElement(s);
-		}
-
-		catSelector.put(PortraitPromptCategory.ROLE, cmbRole);
-		cmbRole.addElement("<Choose Role>");
+			hairChoices.add(s);
+		}
+		addCategory(PortraitPromptCategory.HAIR, "Hair", cmbHair, hairChoices);
+
+		List<String> roleChoices = new ArrayList<String>();
 		for(String s : ImagePromptGenerator.roles) {
-			cmbRole.addElement(s);
-		}
-
-		catSelector.put(PortraitPromptCategory.STYLE, cmbStyle);
-		cmbStyle.addElement("<Choose Style>");
+			roleChoices.add(s);
+		}
+		addCategory(PortraitPromptCategory.ROLE, "Role", cmbRole, roleChoices);
+
+		List<String> styleChoices = new ArrayList<String>();
 		for(String s : ImagePromptGenerator.styles) {
-			cmbStyle.addElement(s);
+			styleChoices.add(s);
+		}
+		addCategory(PortraitPromptCategory.STYLE, "Style", cmbStyle, styleChoices);
+	}
+
+	private void addCategory(PortraitPromptCategory cat, String name, ComboBox<String> dropdown, List<String> catChoices) {
+		String placeholder = "<Choose "+name+">";
+		catSelector.put(cat, dropdown);
+		catNames.put(cat, name);
+		placeholders.put(cat, placeholder);
+		choices.put(cat, catChoices);
+		dropdown.addElement(placeholder);
+		for(String s : catChoices) {
+			dropdown.addElement(s);
 		}
 	}
 
@@ -225,6 +258,14 @@
 		btnCreateImage.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+				// Nothing is sent, and the button stays enabled, until every category has a real
+				// choice, so no image slot is spent on placeholder text.
+				List<String> missing = missingChoices();
+				if(!missing.isEmpty()) {
+					ClientMainPanel.showErrorMessage("Choose "+String.join(", ", missing)+" before creating an image");
+					return;
+				}
+
 				// Disabling the button allows only one create request at a time; it is re-enabled
 				// only on rollback, or on success while fewer than maxImages exist.
 				btnCreateImage.setEnabled(false);
@@ -262,6 +303,20 @@
 				// The request carries imageCount, the index of the slot its response will fill.
 				RequestPortraitCreate request = new RequestPortraitCreate(imageCount, buildOptions());
 				sendRequestNoWait(request, imageCreateListener );
+			}
+		});
+
+		btnRandomChoices.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Every dropdown that has real choices gets one of them, never its placeholder.
+				// Nothing is sent, so this may be pressed while a create request is in flight.
+				for(PortraitPromptCategory cat : PortraitPromptCategory.values()) {
+					List<String> catChoices = choices.get(cat);
+					if(catChoices != null && !catChoices.isEmpty()) {
+						catSelector.get(cat).setSelectedItem(catChoices.get(random.nextInt(catChoices.size())));
+					}
+				}
 			}
 		});
 
@@ -307,13 +362,29 @@
 	}
 
 	private Map<PortraitPromptCategory, String> buildOptions() {
-		// The map has one entry per category, holding whatever item the dropdown currently shows,
-		// placeholders included.
+		// The map has one entry per category, holding whatever item the dropdown currently shows.
+		// The create action calls this only after missingChoices has found nothing missing, so
+		// no placeholder is sent.
 		Map<PortraitPromptCategory, String> options = new HashMap<PortraitPromptCategory, String>(PortraitPromptCategory.values().length);
 		for(PortraitPromptCategory cat : PortraitPromptCategory.values()) {
 			options.put(cat, catSelector.get(cat).getSelectedItem());
 		}
 		return options;
+	}
+
+	/**
+	 * Returns the names of the categories whose dropdown does not show one of its real choices,
+	 * in the order of PortraitPromptCategory.values(); the list is empty when all are chosen.
+	 */
+	private List<String> missingChoices() {
+		List<String> missing = new ArrayList<String>();
+		for(PortraitPromptCategory cat : PortraitPromptCategory.values()) {
+			String selected = catSelector.get(cat).getSelectedItem();
+			if(selected == null || !choices.get(cat).contains(selected)) {
+				missing.add(catNames.get(cat));
+			}
+		}
+		return missing;
 	}
 
 	@Override
@@ -343,7 +414,14 @@
 			// Stored options for a category that has no dropdown are ignored.
 			ComboBox<String> dropdown = catSelector.get(option.getKey());
 			if(dropdown != null) {
-				dropdown.setSelectedItem(option.getValue());
+				// A stored value that is not one of the dropdown's real choices, such as
+				// placeholder text or a choice no longer offered, shows the placeholder, so the
+				// player must choose that category again before creating an image.
+				if(choices.get(option.getKey()).contains(option.getValue())) {
+					dropdown.setSelectedItem(option.getValue());
+				} else {
+					dropdown.setSelectedItem(placeholders.get(option.getKey()));
+				}
 			}
 		}
 	}
